Paging through a profile's indicators is awkward. The paged lookup takes a raw row offset and limit, so every caller has to turn a page number into an offset itself. Negative or overflowing values only fail deep inside JPA. There is also no way to learn how many indicators a profile has, although subjects can already be counted. So a caller cannot tell how many pages exist. I want to fetch a page by zero-based page number and page size, with bad values rejected up front. I also want to get the profile's indicator total and page count.

Today the repository has two list lookups for a profile's indicators. One returns everything. The other takes `maxResults` and `firstResult` and passes them straight to `setMaxResults` and `setFirstResult` through the private builder. The builder's own comment warns that JPA rejects negative values, so paged callers must pass non-negative numbers. Nothing on the public side enforces that. The only count the class offers is `getSubjectCount`, which counts `Subject` rows, not indicators. A screen that pages through indicators therefore has two gaps. It must do the page-to-offset arithmetic itself, and it has no total to work out how many pages there are.

I want to keep the existing offset-based overload exactly as it is, because callers may rely on its argument order and behaviour. The new page lookup sits next to it and reuses the same private builder with `all` set to false. There is then still one place where the query string and the paging calls live, and a page request differs only in how the offset is computed. I considered changing the existing overload to take a page number. That would silently change the meaning of its arguments for existing callers, so it is out.

The page lookup is `findIndicatorPage(profile, pageIndex, pageSize)`. It rejects a negative page index or a page size below one with an `IllegalArgumentException` before any query runs. A page size of zero would technically reach `setMaxResults(0)` and return an empty list. It is meaningless as a page, though, and the page-count method cannot divide by it, so I reject it in both places for consistency. The offset is computed in `long`. If it exceeds `Integer.MAX_VALUE` the call is rejected rather than wrapping into a negative `int` that JPA would later refuse with a less helpful message.

For the count, I mirror `getSubjectCount`. It runs the same kind of JPQL count, on `Indicator` with the same `o.profile=:profile` condition, and narrows the `Long` with `intValue`. The page count is the ceiling of that total divided by the page size. I compute it in `long` so that a total near `Integer.MAX_VALUE` plus `pageSize - 1` cannot overflow before the division. A profile with no indicators gives zero pages, which is the natural answer for an empty list.

Take a profile with 25 indicators. Today a caller wanting the third page of ten has to call the paged overload with (10, 20, p) and gets five rows. It has no way to know that three pages exist. With the new methods, `getIndicatorCount(p)` gives 25. `getIndicatorPageCount(p, 10)` gives (25 + 9) / 10 = 3. `findIndicatorPage(p, 2, 10)` computes offset 20, limit 10, and returns the same five rows. For a second example, `findIndicatorPage(p, 300000000, 10)` would need offset 3,000,000,000, which is above `Integer.MAX_VALUE`, so it throws immediately instead of passing a wrapped negative offset to JPA.

Ordering is unchanged. The query still has no ORDER BY, and the existing comment in the builder stays accurate: page boundaries follow the database's row order. Adding ordering would change what the existing lookups return, which is not asked for here. The new methods are public on the class but, like `getSubjectCount`, carry no `@Override`. They are probably not on `IndicatorDao`, so callers that only hold the interface cannot reach them until it gains matching declarations. That still has to be checked and handled outside this class.

Two comments need adjusting. The header describing the class should mention the page lookup and that indicator rows are now counted too. The builder's comment about non-negative numbers should note that the page lookup validates before it calls the builder. Both statements would otherwise be incomplete.

A test should pin down the following. The page lookup returns the same rows as the offset overload with `pageIndex * pageSize`. Negative page indices, page sizes of zero and offsets past `Integer.MAX_VALUE` throw before touching the database. The indicator count matches the length of the unpaged list for the same profile. The page count gives 0 for an empty profile, 1 for exactly one full page, and rounds up for a partial last page, as in 25 with size 10 giving 3.

@@ -1,7 +1,8 @@
 /*
  * Spring repository that reads Indicator entities belonging to one Profile through JPQL, and
- * counts that profile's Subject rows. The two public list lookups funnel into one private query
- * builder, whose flag decides whether paging limits are applied. Single lookups go by primary key,
+ * counts that profile's Subject and Indicator rows. The public list lookups, including the one
+ * that takes a zero-based page number and page size, funnel into one private query builder,
+ * whose flag decides whether paging limits are applied. Single lookups go by primary key,
  * or by prevId within a profile.
  */
 package com.sysabex.sisadmin.entity.dao;
@@ -34,8 +35,25 @@
     }
 
     /**
+     * Returns one page of the profile's indicators, counting pages from zero. For example,
+     * (p, 2, 10) skips 20 rows and returns at most the next 10. A negative page number, a page
+     * size below one, or an offset beyond the int range is rejected before any query runs.
+     */
+    public List<Indicator> findIndicatorPage(final Profile profile, final int pageIndex, final int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex must not be negative and pageSize must be positive");
+        }
+        final long firstResult = (long) pageIndex * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return findIndicatorEntities(false, pageSize, (int) firstResult, profile);
+    }
+
+    /**
      * When all is true, the -1 placeholders never reach setMaxResults or setFirstResult. JPA
-     * rejects negative values, so paged callers must pass non-negative numbers.
+     * rejects negative values, so paged callers must pass non-negative numbers; findIndicatorPage
+     * checks its page number and size before it gets here.
      */
     private List<Indicator> findIndicatorEntities(boolean all, int maxResults, int firstResult, Profile profile) {
         EntityManager em = getEntityManager();
@@ -62,6 +80,24 @@
         return ((Long) em.createQuery("select count(o) from Subject as o where o.profile=:profile").setParameter("profile", profile).getSingleResult()).intValue();
     }
 
+    public int getIndicatorCount(final Profile profile) {
+        EntityManager em = getEntityManager();
+        // JPQL count yields a Long, which intValue narrows to int.
+        return ((Long) em.createQuery("select count(o) from Indicator as o where o.profile=:profile").setParameter("profile", profile).getSingleResult()).intValue();
+    }
+
+    /**
+     * Returns how many pages of the given size the profile's indicators fill, rounding a partial
+     * last page up; a profile with no indicators has zero pages.
+     */
+    public int getIndicatorPageCount(final Profile profile, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        final long count = getIndicatorCount(profile);
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
     @Override
     public Indicator findIndicatorByPrevId(final Profile profile, Integer id) {
         Indicator indicator = null;
